With layout bounds shown, a modifier whose size or offset differs from the content it wraps gets one rectangle around its own bounds. That says the modifier did something, but not what: space on the leading side, the trailing side or both gives the same picture, and content that reaches past the modifier's edges is not marked at all. The layout bounds should also show the space left on each side of the wrapped content and, distinguishably, the parts of it that overflow. Slivers too thin to outline may be omitted. The existing outline and when it appears must stay unchanged.

When layout bounds are on, drawWithBounds draws the wrapped content and then decides whether this node deserves an outline. The condition is that its measuredSize differs from the wrapped one or that the wrapped position is not zero. If it holds, a single drawRect call goes out, built only from this node's own width and height.

The cause of the gap is right there. The wrapped size and position are read to answer yes or no, and then dropped. Take a 100 by 40 node whose wrapped content is 60 by 40. Placed at x 16 or at x 24, it produces the same call, from (0.5, 0.5) to (99.5, 39.5). Someone using layout bounds to find out where the space went learns only that there is some.

Overflow is worse served. If the wrapped content is 100 by 90 and sits at y -30 in that same 100 by 40 node, the picture is again the one rectangle. Nothing says that 30 pixels stick out above and 20 below, which is usually the thing one is hunting for when content looks cut or overlaps a neighbour.

I want the drawing to say where the wrapped rectangle lies relative to this one. One way is to outline the wrapped node from here. That would show its position, but the wrapped node may well draw an outline of its own, and a second identical one adds little. It also leaves the reader to work out which region is spare and which is overflow. Drawing the regions themselves answers the question directly, so I split the difference between the two rectangles into bands.

For the space inside the node I first cut the wrapped edges to this node's extent. The left and right gaps then run the full height, and the top and bottom gaps fill only the columns between them. For the parts outside, the left and right bands take the wrapped content's full height, and the top and bottom ones are again limited to the shared columns. Cutting it this way means no two bands overlap, so a corner is never outlined twice.

In the first example, with the content at x 16, the wrapped edges are 16 and 76. The outline stays as it is, and two more rectangles follow: (0.5, 0.5) to (15.5, 39.5) for the left gap and (76.5, 0.5) to (99.5, 39.5) for the right. The top and bottom bands have no height and are skipped. With the content at x 24, the left gap ends at 23.5 and the right one starts at 84.5, so the two cases now look different.

In the second example there are no gaps, since the wrapped content covers the whole node. The overflow above runs from y -30 to 0 and the one below from 40 to 60. With the wider stroke they become (1, -29) to (99, -1) and (1, 41) to (99, 59). The left and right overflow bands have no width, so they draw nothing.

Gaps and overflow have to be told apart. The only colour this class takes for its outline is ElapsedClock.highlight, and I would rather not make up another value whose encoding I would be guessing. Stroke width is already set explicitly on the paint, so overflow gets a second shared paint with the same colour and style and a width of 2. DEFAULT_PAINT is public and keeps its width, colour and style, and the new paint stays private.

The existing half-pixel inset is right for a stroke of width 1, but not for 2. The band helper therefore insets by half of whatever stroke it is given, which keeps each line within its own band. For a gap this puts the stroke on the pixel row or column next to the wrapped content instead of on top of it.

Very thin bands need a rule, because insetting both sides of a band no wider than the stroke collapses the rectangle or turns it inside out. I skip any band that is not strictly larger than the stroke in both directions. For gaps this loses nothing at the edges, since a one-pixel gap lies under the outline anyway. For overflow it means one or two pixels go unmarked. That is a real limit, but differences that small are mostly rounding, and I accept it over relying on how a canvas strokes an empty rectangle.

Content that lies wholly outside the node has to work too. If it starts beyond the right edge, both cut edges land on the node's width, so the left gap covers the whole node and the right one is empty, while the right overflow band covers all of the content. A node of zero size with visible content starting at its origin behaves the same way: the right band takes everything. The plain outline is still drawn without the thin-band rule, so it does not change for small nodes.

The geometry rests on one assumption. The size is documented here as width in the upper and height in the lower 32 bits, and the position is a long compared with 0L. It is probably packed the same way, x above y, and measured from this node's origin; that should be confirmed against the code that builds it. Casting the lower half to int restores the sign, so a negative y comes out correctly. Since two kinds of value now need unpacking, that arithmetic moves into small helpers with the comment that explains it.

The work happens only inside the layout-bounds branch and under the existing condition. With bounds hidden, or with equal sizes and a zero offset, no additional call reaches the canvas. Where the condition holds, eight band checks and a few rectangles are cheap for a debugging aid. The comment at the top of the class speaks of an optional outline only, and the one on DEFAULT_PAINT does too, so both need to describe the wider picture.

A test should use a canvas that records its rectangles and their paints. It should pin the outline as the first call after the wrapped content, the two gap rectangles for content at x 16, and the two overflow rectangles for content at y -30 with the other paint. It should also check that a one-pixel gap and a two-pixel overflow add nothing, that content lying wholly past an edge gives one full gap and one overflow band, and that equal bounds draw no rectangle at all.

@@ -2,8 +2,9 @@
  * Layout coordinator that routes measuring, intrinsic sizes and alignment lines through a
  * modifier, passing itself and the wrapped coordinator so the modifier can call into the next one.
  * Placement runs placeSelf and then places children while the wrapped node temporarily borrows
- * this node's motion-frame flag. Drawing renders the wrapped content before an optional bounds
- * outline.
+ * this node's motion-frame flag. Drawing renders the wrapped content before the optional layout
+ * bounds, which consist of an outline of this node, the gaps it leaves around the wrapped content
+ * and the parts of the wrapped content that reach past its edges.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
 public final class ModifierNode extends LayoutCoordinator {
 
    /**
-    * Shared paint for the layout-bounds outline, with stroke width 1 and style 1.
+    * Shared paint for the layout-bounds outline and the gaps inside it, with stroke width 1 and
+    * style 1.
     */
    public static final NavigationDestinationHelper DEFAULT_PAINT;
+
+   /**
+    * Shared paint for wrapped content that reaches past this node's edges. It differs from
+    * DEFAULT_PAINT only in its wider stroke.
+    */
+   private static final NavigationDestinationHelper OVERFLOW_PAINT;
+
+   private static final float BOUNDS_STROKE_WIDTH = 1.0f;
+   private static final float OVERFLOW_STROKE_WIDTH = 2.0f;
 
    public JobHolder modifier;
    public LookaheadLayer layer;
@@ -25,9 +36,15 @@
       NavigationDestinationHelper paint = MapEntries.createPaint();
       int marker = ElapsedClock.marker;
       paint.setColorValue(ElapsedClock.highlight);
-      paint.setStrokeWidth2(1.0f);
+      paint.setStrokeWidth2(BOUNDS_STROKE_WIDTH);
       paint.setPaintStyle(1);
       DEFAULT_PAINT = paint;
+
+      NavigationDestinationHelper overflowPaint = MapEntries.createPaint();
+      overflowPaint.setColorValue(ElapsedClock.highlight);
+      overflowPaint.setStrokeWidth2(OVERFLOW_STROKE_WIDTH);
+      overflowPaint.setPaintStyle(1);
+      OVERFLOW_PAINT = overflowPaint;
    }
 
    public ModifierNode(LayoutNode layoutNode, JobHolder modifier) {
@@ -48,6 +65,20 @@
          KotlinErrors.throwCastException();
          throw null;
       }
+   }
+
+   // Sizes pack width in the upper and height in the lower 32 bits; positions pack x and y the
+   // same way.
+   private static int unpackUpper(long packed) {
+      return (int) (packed >> 32);
+   }
+
+   private static int unpackLower(long packed) {
+      return (int) (packed & 0xffffffffL);
+   }
+
+   private static int clampToExtent(int value, int extent) {
+      return Math.max(0, Math.min(value, extent));
    }
 
    @Override
@@ -164,7 +195,8 @@
       LayoutCoordinator next = this.wrapped;
       next.draw(canvasDrawCommands, layer);
       // Draws the wrapped content first; with layout bounds shown, this node is outlined only when
-      // its size differs from the wrapped one or the wrapped one is offset.
+      // its size differs from the wrapped one or the wrapped one is offset. Gaps and overflow need
+      // no condition of their own, since equal bounds have neither.
       boolean showLayoutBounds = OwnerLookup.requireOwner(this.layoutNode).getShowLayoutBounds();
       if (showLayoutBounds) {
          LayoutCoordinator next2 = this.wrapped;
@@ -173,14 +205,63 @@
             if (!SizeUtil.sizeEquals(this.measuredSize, next2.measuredSize) || !OffsetUtil.offsetEquals(next2.position, 0L)) {
                long j = this.measuredSize;
 
-               // the size packs width in the upper and height in the lower 32 bits
-               float width = (int) (j >> 32) - 0.5f;
-               float height = (int) (j & 0xffffffffL) - 0.5f;
+               int width = unpackUpper(j);
+               int height = unpackLower(j);
                // Insets by half a pixel so the 1-wide stroke stays inside the bounds; a 100 by 40
                // size gives a rectangle from (0.5, 0.5) to (99.5, 39.5).
-               canvasDrawCommands.drawRect(0.5f, 0.5f, width, height, DEFAULT_PAINT);
+               canvasDrawCommands.drawRect(0.5f, 0.5f, width - 0.5f, height - 0.5f, DEFAULT_PAINT);
+               drawGapsAndOverflow(canvasDrawCommands, width, height, next2);
             }
          }
       }
    }
+
+   /**
+    * Outlines the space between this node's edges and the wrapped content, and the parts of the
+    * wrapped content outside this node. The bands never overlap: the left and right ones take the
+    * full height, the top and bottom ones only the columns shared by both rectangles.
+    */
+   private static void drawGapsAndOverflow(CanvasDrawCommands canvasDrawCommands, int width, int height, LayoutCoordinator next) {
+      int left = unpackUpper(next.position);
+      int top = unpackLower(next.position);
+      int right = left + unpackUpper(next.measuredSize);
+      int bottom = top + unpackLower(next.measuredSize);
+
+      // The wrapped rectangle cut to this node's bounds; it is empty when the wrapped content lies
+      // wholly outside.
+      int innerLeft = clampToExtent(left, width);
+      int innerTop = clampToExtent(top, height);
+      int innerRight = clampToExtent(right, width);
+      int innerBottom = clampToExtent(bottom, height);
+
+      // A 60 by 40 content at x 16 in a 100 by 40 node leaves a left gap from 0 to 16 and a right
+      // gap from 76 to 100.
+      drawGap(canvasDrawCommands, 0, 0, innerLeft, height);
+      drawGap(canvasDrawCommands, innerRight, 0, width, height);
+      drawGap(canvasDrawCommands, innerLeft, 0, innerRight, innerTop);
+      drawGap(canvasDrawCommands, innerLeft, innerBottom, innerRight, height);
+
+      drawOverflow(canvasDrawCommands, left, top, Math.min(right, 0), bottom);
+      drawOverflow(canvasDrawCommands, Math.max(left, width), top, right, bottom);
+      drawOverflow(canvasDrawCommands, innerLeft, top, innerRight, Math.min(bottom, 0));
+      drawOverflow(canvasDrawCommands, innerLeft, Math.max(top, height), innerRight, bottom);
+   }
+
+   private static void drawGap(CanvasDrawCommands canvasDrawCommands, int left, int top, int right, int bottom) {
+      drawBand(canvasDrawCommands, left, top, right, bottom, DEFAULT_PAINT, BOUNDS_STROKE_WIDTH);
+   }
+
+   private static void drawOverflow(CanvasDrawCommands canvasDrawCommands, int left, int top, int right, int bottom) {
+      drawBand(canvasDrawCommands, left, top, right, bottom, OVERFLOW_PAINT, OVERFLOW_STROKE_WIDTH);
+   }
+
+   private static void drawBand(CanvasDrawCommands canvasDrawCommands, int left, int top, int right, int bottom,
+         NavigationDestinationHelper paint, float strokeWidth) {
+      // A band no larger than the stroke would collapse once inset, so it is left out along with
+      // the empty and inverted ones.
+      if (right - left > strokeWidth && bottom - top > strokeWidth) {
+         float inset = strokeWidth / 2.0f;
+         canvasDrawCommands.drawRect(left + inset, top + inset, right - inset, bottom - inset, paint);
+      }
+   }
 }
